The status report shows when an interface or circuit went down or was lost, and when it came back, but never how long it was out. An operator has to hunt for the earlier row and subtract the times. When a node is reported up again, its row should end with the length of the outage in brackets, as hours, minutes and seconds, such as (0:10:30). A node that goes down, is lost and then returns counts as one outage. Where the start is unknown, because the node was already down when discovered, or the times run backwards, the row should read as it does today.

The report is a list of events. Each row has a formatted time and a sentence, and the sentence for an ordinary change comes from `IDS_ReportedUP` or `IDS_ReportedDOWN` with only the node's name filled in. An "up" row therefore says that a node is back and when, but not how long it was away. That is often the first question about a recovery, and the answer is spread over two rows that may sit far apart.

The cause is that an entry knows only about itself. It holds a timestamp, a state and a special kind, and nothing about what came before it. The two places in `update` that create an ordinary change entry do have the earlier entries to hand, because they append to the Vector held as the node's tagalong. At that point the history contains everything needed, and it is consulted only to see whether its last entry is `LOST`.

So I want to measure the outage when the entry is appended and store the result on the entry. The alternative is to work it out in `buildReport`, but an entry has no link to its node's history there, so I would have to pass the history down through `getStatusListItem` as well. Storing the number also means a row reads the same however often the table is built from the same entry.

The definition of an outage matters more than the arithmetic. A node is out if its state is down or if its entry is `LOST`. I put that rule into one method, `isOutage`, because a `LOST` entry can carry an up state: the node was fine when last seen and then vanished. Testing the state alone would treat such a node as never having been away.

The start of the outage is not always the previous entry. Take a circuit that is reported down at 10:05:00, lost at 10:10:00 and reported up at 10:15:30. Measuring from the last entry would give 5 minutes 30 seconds, which understates it by almost half. `measureOutage` walks backwards for as long as the entries are outages and keeps the earliest timestamp, so it starts from 10:05:00.

With those values, the present row at 10:15:30 is just the `IDS_ReportedUP` sentence with the circuit's name. Under the new code the difference is 630000 milliseconds, or 630 whole seconds, which gives 10 minutes and 30 seconds. The same sentence is then followed by a space and (0:10:30). The rows at 10:05:00 and 10:10:00 keep their text, since neither of them ends an outage.

The reverse order works the same way. If a node is lost, reappears in a down state and later comes up, the middle entry is ordinary but still an outage, so it gets no duration. The final one counts from the `LOST` entry. `addChangeEntry` measures only when the new entry is itself not an outage, which keeps "reported down" rows unchanged even when they mark a return from being lost.

A node that was already down when it was discovered is the awkward case. The discovery time says when this report first looked, not when the trouble began, so a duration counted from there would look exact while being only a lower bound. When the backward walk reaches a `DISCOVERED` entry that is an outage, `measureOutage` gives `NO_OUTAGE` and the row stays bare. A `DISCOVERED` entry that is up just ends the walk, like any other up entry.

Timestamps come from the data that is passed in, and I should not assume they always move forward. If a clock is set back between two rounds, the difference would be negative and the text would be nonsense. In that case I also return `NO_OUTAGE`. Equal timestamps are legitimate and give (0:00:00). The sentinel is -1 and the display test is greater than or equal to zero, so a zero-length outage is still shown.

For the format I settle on hours, minutes and seconds with the hours left to grow. A node lost at 22:00:00 and back two days later at 23:04:09 shows (49:04:09). Folding into days would need a word or an abbreviation for "day", and that needs translating. Fractions of a second are dropped, so the figure can differ by one second from a subtraction of the two displayed times. That seems harmless.

The same concern about language is why the duration is bare digits in brackets and not a phrase. All the wording here goes through `StringTable`, and a new sentence or a third column heading would need a new string there, which I would have to check for every language. Digits with colons appended to an existing sentence need no new string. The weakness is that the number carries no label, but after a sentence saying that a node is up again its meaning should be clear enough.

The interface and circuit branches do the same thing on different node types, so both should go through `addChangeEntry`. It takes the history Vector and the new entry, not the node, which avoids relying on anything the two node classes share. The status assignment that follows each append stays where it is. The `DISCOVERED` and `LOST` entries have no use for the measurement: the first has no past and the second opens or continues an outage.

Callers should notice only the longer text. I know that the overview dashboard constructs this report, feeds it through `update` and forwards selections to `nodeSelected`, and none of those signatures change. The time column still comes from the same formatting of the entry's timestamp. The report column is the only one to grow, by around ten characters on recovery rows, and whether that is always comfortable in the list's width still has to be checked on screen.

A test should drive rounds of data with fixed timestamps and read back `buildReport` for the last entry. The cases worth pinning down are up, down, up; up, down, lost, up, counted from the down entry; up, lost, up, where the state never changes; lost then down then up; discovered down then up, with no suffix; and a later round carrying an earlier time, also with no suffix. One case beyond 24 hours and one with single-digit minutes and seconds would fix the format. Running the first case for both an interface and a circuit covers the two branches.

@@ -61,6 +61,11 @@
          */
         int _special;                    // used for DISCOVERED etc
         Date _timestamp;
+        /**
+         * Milliseconds the node was down or lost before this entry reported it up again, or
+         * NO_OUTAGE.
+         */
+        long _outage = NO_OUTAGE;
 
         
         public StatusChangeEntry(String name, boolean nodeType, boolean newState, Date timeStamp)
@@ -86,6 +91,33 @@
         public String getName()
         {
             return _name;
+        }
+        public void setOutage(long outage)
+        {
+            _outage = outage;
+        }
+        /**
+         * True if the node is out of service as of this entry. A LOST entry carries the last known
+         * state, which may well be up, so the state alone does not tell.
+         */
+        public boolean isOutage()
+        {
+            return !_newState || _special == LOST;
+        }
+        /**
+         * The length of the outage in whole seconds, written h:mm:ss. Hours are not folded into
+         * days, so no words are needed that would have to be translated.
+         */
+        public String formatOutage()
+        {
+            long seconds = _outage / 1000;
+            long minutes = seconds / 60;
+
+            return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+        }
+        private String twoDigits(long value)
+        {
+            return (value < 10 ? "0" : "") + value;
         }
         public ListItem getStatusListItem(DateFormat df)
         {
@@ -118,6 +150,10 @@
                 strReport = StringTable.get(_newState ? "IDS_ReportedUP" : "IDS_ReportedDOWN", _name);
                 
             
+            // Only an entry that ends an outage of known length has one to show.
+            if (_outage >= 0)
+                strReport = strReport + " (" + formatOutage() + ")";
+
             return strReport;
         }
 
@@ -180,6 +216,11 @@
     public static final int LOST = 2;
     public static final int NORMAL = 0;
 
+    /**
+     * Outage length of an entry that ends no outage, or one whose start is not known.
+     */
+    public static final long NO_OUTAGE = -1;
+
     Device dev;
 /**
  * Constructor
@@ -326,7 +367,7 @@
                 || ((StatusChangeEntry) ((Vector) matchingNode.getTagalong()).lastElement()).getSpecial() == LOST)
             {
                 StatusChangeEntry sce = new StatusChangeEntry(ifName, INTERFACE, ifNode.getStatus(), timestamp); 
-                ((Vector)matchingNode.getTagalong()).addElement(sce);
+                addChangeEntry((Vector) matchingNode.getTagalong(), sce);
                 matchingNode.setStatus(ifNode.getStatus());
             }
         
@@ -361,7 +402,7 @@
                     || ((StatusChangeEntry) ((Vector) matchingCNode.getTagalong()).lastElement()).getSpecial() == LOST)
                 {
                     StatusChangeEntry sce = new StatusChangeEntry(cName, CIRCUIT, cNode.getStatus(), timestamp);
-                    ((Vector)matchingCNode.getTagalong()).addElement(sce);
+                    addChangeEntry((Vector) matchingCNode.getTagalong(), sce);
                     matchingCNode.setStatus(cNode.getStatus());
                 }
                 // And remove the matching node from our internal nodes table
@@ -401,6 +442,49 @@
     buildTable(false);
 }
 /**
+ * Appends a change to a node's history. An entry that brings the node back up is given the length
+ * of the outage it ends.
+ */
+void addChangeEntry(Vector history, StatusChangeEntry sce)
+{
+    // A node that returns in a down state is still out, so there is nothing to measure yet.
+    if (!sce.isOutage())
+        sce.setOutage(measureOutage(history, sce.getTimestamp()));
+
+    history.addElement(sce);
+}
+/**
+ * Measures the outage at the end of a node's history.
+ *
+ * @param history The entries recorded before the node came back
+ * @param end When the node was seen up again
+ * @return The length in milliseconds, or NO_OUTAGE if it cannot be told
+ */
+long measureOutage(Vector history, Date end)
+{
+    Date start = null;
+
+    // Down and LOST entries in a row form a single outage, which begins at the earliest of them.
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+        StatusChangeEntry sce = (StatusChangeEntry) history.elementAt(i);
+        if (!sce.isOutage())
+            break;
+
+        // Already down when first seen, so the outage began at some unknown time before that.
+        if (sce.getSpecial() == DISCOVERED)
+            return NO_OUTAGE;
+
+        start = sce.getTimestamp();
+    }
+
+    // The clock behind the timestamps may have been set back in the meantime.
+    if (start == null || end.before(start))
+        return NO_OUTAGE;
+
+    return end.getTime() - start.getTime();
+}
+/**
  * Builds a string name for a given node
  */
 public String buildIFName(FROverviewData.NodeData ifNode)
